The generic status page can show either a spinner or a message, never both. Whenever progress is shown, a non-empty subtitle is hidden, both when the page is first built and when the setup screen later pushes a status update. That rules out common status screens such as "Connecting to your device" with a spinner under it. Screens that build the page should be able to ask for the message to stay visible while progress is shown. Every existing screen must look and behave exactly as it does today unless it opts in.

Today the visibility of the content area is decided in one place, `updateStatus`. It computes `showSubtitle` as `!TextUtils.isEmpty(subtitle) && !showProgress` and either makes `pageLayout.contentView` visible or calls `pageLayout.hideContent()`. `onScreenViewCreated` calls it once with the subtitle and progress flag read from the arguments. The setup activity calls it again on live updates as `fragment.updateStatus(message, showProgress)`, right after setting the title and message and toggling progress. Because of the `!showProgress` term, any state with a spinner hides the content, whatever text was set.

For example, with subtitle "Searching" and showProgress false, `showSubtitle` is true and the content is visible. With the same subtitle and showProgress true, `showSubtitle` is false and the content is hidden, even though `setMessage("Searching")` was just called. No argument and no parameter can change this, so the limit is baked into the page.

The option belongs to the page, not to each call. It describes how the page presents itself, and it is fixed when the page is built. The natural place for it is therefore the arguments bundle that `newInstance` already fills. I add a new key, `ARG_MESSAGE_WITH_PROGRESS`, next to the existing four, using the same "arg." prefix style. In `onScreenViewCreated` I read it into a private field, `messageWithProgress`, and `updateStatus` consults that field.

The code also suggests a second route: give `updateStatus` a third boolean parameter. I reject it. The activity's call site passes exactly `(message, showProgress)` and must keep compiling and behaving the same. The activity would also have to know, on every update, which mode the current page was created in, and that knowledge belongs to the fragment. A field read from the arguments also survives the fragment being recreated, because the arguments bundle is restored with it, and `onScreenViewCreated` reads the field again each time the view is built.

For `newInstance`, I keep the existing four-parameter signature and make it delegate to a new five-parameter overload, passing false. Every current caller gets identical arguments, plus one extra key set to false, which reads the same as the key being absent. The overload takes over the body that builds the bundle, so there is only one place that writes keys. Both overloads keep the note that a null title or subtitle still writes its key with a null value, because that behaviour does not change.

In `onScreenViewCreated` I reset `messageWithProgress` to false before the `if (arguments != null)` block. Then I assign it from `arguments.getBoolean(ARG_MESSAGE_WITH_PROGRESS)` inside the block, next to the read of `ARG_SHOW_PROGRESS`. A missing key reads as false, as the neighbouring comment already says for progress. The existing comment about running without arguments stays true: nothing is set, `updateStatus` gets null and false, and with the field false the content is hidden. The assignment has to happen before the final `updateStatus(subtitle, showProgress)` call, or the first render would ignore the option.

The new condition is `!TextUtils.isEmpty(subtitle) && (!showProgress || messageWithProgress)`. With the option off, the parenthesised term reduces to `!showProgress`, which is exactly the present expression, so defaults are untouched. With the option on, subtitle "Searching" and showProgress true give `showSubtitle` true, and `contentView` becomes visible where today it is hidden. An empty or null subtitle still hides the content in every mode, because the `isEmpty` check short-circuits first; there is no point showing an empty content area beside a spinner. The Javadoc of `updateStatus` describes the old rule as "no progress is shown" and its example comment says the subtitle with progress hides the content, so I rewrite them to state the opt-in case.

One edge case is that `updateStatus` is public and could in principle be called before the view exists. In that case `pageLayout` is null, which is no different from today, and the field holds its default false. The field is only meaningful once `onScreenViewCreated` has run, which is also when `pageLayout` is set. `getScreenName` is unaffected. It reads only `ARG_SCREEN_NAME`, and the analytics event name does not depend on the display mode, so no stored or reported value changes.

A test should pin down four cases. A page built with the four-argument factory, a non-empty subtitle and progress on hides its content, exactly as before. The same page built through the overload with the option set to true shows its content. With the option on and an empty subtitle, the content is still hidden. And a later `updateStatus("Searching", true)` on an opted-in page keeps the content visible, while `updateStatus("Searching", false)` keeps it visible on either kind of page. A check that the four-argument factory writes the new key as false would also guard against the delegation drifting.

@@ -22,19 +22,36 @@
   private static final String ARG_SUBTITLE = "arg.SUBTITLE";
   private static final String ARG_SCREEN_NAME = "arg.SCREEN_NAME";
   private static final String ARG_SHOW_PROGRESS = "arg.SHOW_PROGRESS";
+  private static final String ARG_MESSAGE_WITH_PROGRESS = "arg.MESSAGE_WITH_PROGRESS";
 
   public WizardPageLayout pageLayout;
 
+  /** Whether a non-empty subtitle stays visible while the progress indicator is shown. */
+  private boolean messageWithProgress;
+
   /**
-   * Null title or subtitle still writes its key, with a null value.
+   * Null title or subtitle still writes its key, with a null value. The subtitle is hidden while
+   * progress is shown.
    */
   public static StatusFragment newInstance(
       String title, String subtitle, String screenName, boolean showProgress) {
+    return newInstance(title, subtitle, screenName, showProgress, false);
+  }
+
+  /**
+   * Null title or subtitle still writes its key, with a null value. When messageWithProgress is
+   * true, a non-empty subtitle stays visible together with the progress indicator, both on
+   * creation and on later status updates.
+   */
+  public static StatusFragment newInstance(
+      String title, String subtitle, String screenName, boolean showProgress,
+      boolean messageWithProgress) {
     Bundle arguments = new Bundle();
     arguments.putString(ARG_TITLE, title);
     arguments.putString(ARG_SUBTITLE, subtitle);
     arguments.putString(ARG_SCREEN_NAME, screenName);
     arguments.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+    arguments.putBoolean(ARG_MESSAGE_WITH_PROGRESS, messageWithProgress);
 
     StatusFragment fragment = new StatusFragment();
     fragment.setArguments(arguments);
@@ -54,6 +71,7 @@
     // Set optional title/subtitle if available.
     String subtitle = null;
     boolean showProgress = false;
+    messageWithProgress = false;
     // Without arguments nothing is set, and updateStatus receives null and false, so the content
     // is hidden.
     if (arguments != null) {
@@ -66,6 +84,8 @@
       }
       // A missing key reads as false, which hides the progress indicator.
       showProgress = arguments.getBoolean(ARG_SHOW_PROGRESS);
+      // A missing key reads as false, which hides the subtitle while progress is shown.
+      messageWithProgress = arguments.getBoolean(ARG_MESSAGE_WITH_PROGRESS);
       if (showProgress) {
         pageLayout.showProgress();
       } else {
@@ -77,13 +97,15 @@
   }
 
   /**
-   * Shows the content only when there is a subtitle and no progress is shown; otherwise the
-   * content is hidden.
+   * Shows the content only when there is a subtitle and either no progress is shown or the page
+   * was created to keep its message visible during progress; otherwise the content is hidden.
    */
   public final void updateStatus(String subtitle, boolean showProgress) {
     // Example: subtitle "Searching" with showProgress false shows the content; the same subtitle
-    // with progress, or an empty or null subtitle, hides it.
-    boolean showSubtitle = !TextUtils.isEmpty(subtitle) && !showProgress;
+    // with progress shows it only when messageWithProgress is set, and an empty or null subtitle
+    // always hides it.
+    boolean showSubtitle =
+        !TextUtils.isEmpty(subtitle) && (!showProgress || messageWithProgress);
     if (showSubtitle) {
       pageLayout.contentView.setVisibility(View.VISIBLE);
     } else {
